Renaming a file from the speed list always gives it a ".mp4" ending, whatever the file was before. The list shows every file in the folder, whatever its type. So renaming a ".mov" or ".3gp" file quietly changes its extension. The file may then no longer open as the type it really is. The "already exists" check also compares against the wrong name in that case. A rename should keep the chosen file's own extension and change only the part the user types. Files with no usable extension should still end in ".mp4", as they do today.

The rename confirm branch in onClick does its checks in this order. It rejects empty or blank input. It refuses any input that contains a dot. It then looks through the adapter's rows for one whose name equals the typed text plus ".mp4". If there is no clash, it calls FileUtils.rename on the chosen row's path with that same typed text plus ".mp4". The suffix is hard-coded in two places, and the comment above the dot check says outright that only ".mp4" can end the new name.

That fixed suffix does not match how the list is built. The loop in initData adds a row for every file in the folder, and its comment says so: whatever its type. Nothing limits the rows to ".mp4" files. So a row can be "b.mov", and renaming it to "clip" produces "clip.mp4". The bytes stay the same, but the name now claims a different container. That matters for anything that chooses a player or MIME type from the extension, including the public copy made by the export action, which probably goes by the file name.

The clash check has the same problem. Suppose the folder holds "clip.mp4" and "b.mov", and the user renames "b.mov" to "clip". Today the check builds "clip.mp4", finds it, and refuses with the "already exists" toast. After the change the target is "clip.mov". That name is not in the list, so the rename goes ahead and the folder ends up with "clip.mp4" and "clip.mov". Those are two different files, which is correct. For a plain ".mp4" row nothing changes: renaming "a.mp4" to "clip" still targets "clip.mp4" and still clashes with an existing "clip.mp4".

I want one small private helper that takes a file name and returns its extension, dot included, from the last dot onward. I compute the target name once in the confirm branch, from the typed text plus the chosen row's extension. The clash loop and the FileUtils.rename call then both use that single value. Building it once means the check and the actual rename cannot drift apart again. That is the real risk in having the suffix written out twice.

There are cases the helper must handle without surprises. A name with no dot at all has no extension to keep. A name whose only dot is its first character, like a hidden ".nomedia", is not a base name plus an extension. A name ending in a bare dot has an empty extension. In all three cases I fall back to ".mp4". That keeps today's behaviour exactly where there is nothing sensible to preserve, and it never produces a target name without an ending. I treat a dot at index zero, or at the last index, as "no extension". Case is kept as found, so "a.MP4" renamed to "clip" becomes "clip.MP4". This avoids quietly changing a name the user did not touch.

I considered dropping the dot rule and letting the user type the extension. That would let someone rename "a.mp4" to "a.txt" by accident and lose the file from any video player. It would also make the existing "not legal" toast mean something different. Keeping the dot refusal, and taking the extension from the file, is the smaller and safer option. The dot comment just needs to say why: the extension always comes from the file itself.

Trimming stays as it is. The blank check trims, while the target name uses the input as typed. The existing comment about " clip" says this, and it remains true with the new suffix. Only its example target changes from a fixed ".mp4" to the file's own ending. I keep that comment but make the example depend on the chosen file. The success toast, the dismiss of the rename dialog and the initData refresh after a rename are untouched.

The class header comment should now state that a rename keeps the chosen file's extension. The note in showRenameFile about why mModifyName is kept in a field should say the extension is added to it at confirm time. The comment in initData about rows of any type can point out why that matters for rename. No public name changes. The fragment is still built with its no-argument constructor, and its view is still what the tool screen and its test obtain.

A test should pin down the helper on "clip.mp4" giving ".mp4", "b.mov" giving ".mov", "noext" giving ".mp4", ".nomedia" giving ".mp4" and "odd." giving ".mp4". At the fragment level, a folder holding "clip.mp4" and "b.mov" should allow renaming "b.mov" to "clip", and the result should be a file called "clip.mov". Renaming "a.mp4" to "clip" in the same folder should still show the "already exists" toast.

@@ -4,7 +4,8 @@
  * into that list, sorts it and refreshes the adapter, and it is called again after each delete or
  * rename. The more icon records the row index in mVideoPos and opens an action sheet. The delete
  * and rename dialogs it leads to are new on every opening and send their clicks to onClick, which
- * uses mVideoPos to pick the file. A plain row tap passes the file to VideoDetailActivity.
+ * uses mVideoPos to pick the file. A plain row tap passes the file to VideoDetailActivity. A
+ * rename replaces only the base name and keeps the chosen file's own extension.
  */
 package flc.ast.fragment.tool;
 
@@ -113,16 +114,21 @@
                     toastUtils.show("请先输入文件夹名字");
                     return;
                 }
-                // A dot anywhere in the input is refused, so only ".mp4" can end the new name.
+                // A dot anywhere in the input is refused, so the extension always comes from the
+                // chosen file itself.
                 if (mModifyName.getText().toString().contains(".")) {
                     ToastUtils.showShort(R.string.not_legal);
                     return;
                 }
+                // The new name keeps the chosen file's extension: "clip" on "b.mov" becomes
+                // "clip.mov", and a file without a usable extension still gets ".mp4".
+                String newName = mModifyName.getText().toString() + getExtension(mVideoAdapter.getItem(mVideoPos).name);
                 boolean isExist = false;
-                // This comparison uses the input as typed, not trimmed: input "clip" clashes with
-                // an existing "clip.mp4", while " clip" is checked as " clip.mp4".
+                // This comparison uses the input as typed, not trimmed: on an ".mp4" file, input
+                // "clip" clashes with an existing "clip.mp4", while " clip" is checked as
+                // " clip.mp4".
                 for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
-                    if (mVideoAdapter.getData().get(i).name.equals(mModifyName.getText().toString() + ".mp4")) {
+                    if (mVideoAdapter.getData().get(i).name.equals(newName)) {
                         isExist = true;
                         break;
                     }
@@ -133,9 +139,9 @@
                     toastUtils.show(R.string.alread_exist);
                     return;
                 }
-                // The file gets the untrimmed input plus ".mp4" as its new name, in the same
-                // folder.
-                FileUtils.rename(mVideoAdapter.getItem(mVideoPos).path, mModifyName.getText().toString() + ".mp4");
+                // The file gets the untrimmed input plus its own extension as its new name, in
+                // the same folder.
+                FileUtils.rename(mVideoAdapter.getItem(mVideoPos).path, newName);
                 initData();
                 // Unlike the compress list, the success toast here is built by hand so it can be
                 // centered.
@@ -227,10 +233,23 @@
         mDialogEdit.show();
     }
 
+    /**
+     * Returns the extension of a file name including its dot, such as ".mov" for "b.mov". A name
+     * with no dot, with its only dot first, or ending in a dot gives ".mp4" instead.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
+
     private void showRenameFile() {
         mDialogRenameFile = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename_file, null);
-        // Kept in a field so the confirm branch in onClick can read the entered name.
+        // Kept in a field so the confirm branch in onClick can read the entered name; the chosen
+        // file's extension is added to it there.
         mModifyName = inflate.findViewById(R.id.etModifyName);
         TextView tvModifyConfirm = inflate.findViewById(R.id.tvModifyConfirm);
         TextView tvModifyCancel = inflate.findViewById(R.id.tvModifyCancel);
@@ -270,7 +289,8 @@
                 mDataBinding.emptyView.setVisibility(View.GONE);
                 mDataBinding.rvVideo.setVisibility(View.VISIBLE);
                 for (File file : files) {
-                    // Every file in the folder gets a row, whatever its type. Its duration is
+                    // Every file in the folder gets a row, whatever its type, which is why a
+                    // rename keeps each file's own extension. Its duration is
                     // shown as minutes and seconds; an hour or more shows as 60 minutes or more.
                     mFileBeanList.add(new AudioFileBean(file.getPath(), file.getName(), TimeUtil.getMmss(MediaUtil.getDuration(file.getPath())), false));
                 }
